Resetting a drawing attribute element clears only its style, so the name, display name, position, angle, border, start and end of the previous content survive and can leak into later output. A reset element should hold no old values, and an unset name should be left out when writing, like the other unset optional attributes.

The reset method sets style to 0 and leaves every string field as it was, and its comment says so openly. An instance that has held one element's values therefore still carries them after being reset. If the base class calls reset before parsing, as it probably does, an attribute missing from the next element would show the previous element's value instead of being absent. That matters to callers: OdpGradientImporter takes the start and end intensities whenever they contain text, so a stale start would pass for a real one.

Take an instance with name "op1", start "100%" and end "0%". After reset today, style is 0 but the other three still read "op1", "100%" and "0%", and writing would hand the old name to the writer again. With the strings cleared as well, all three are null. I clear them in reset rather than at the start of attribute reading, because reset is already where style returns to its initial value, and a reset that is not followed by a read needs the same result.

Clearing the name exposes a second gap. The write method passes draw:name to the writer whatever it holds, while draw:display-name just below is guarded by a null check. A reset or never-named instance would hand a null value to writeUriAttribute, and what that does with null still has to be checked. Giving the name the same guard keeps absent as absent: a null name produces no draw:name, and "op1" is written as before. An empty string is not null, so it is still written. The comment there claims that name and style are both unconditional, so it has to change too; style stays unconditional, since an int has no unset state.

GradientFormatApplier sets a name before its element is used, so its output should not change, and on a fresh instance clearing fields that are already null has no effect. A test should fill all the fields, reset, and check that name, start and end return null and that writing emits none of the old strings. It should also check that an element without a name is written without draw:name, and that a named one keeps it.

@@ -178,8 +178,17 @@
     @Override
     protected void reset()
     {
-        // Only the style is cleared here; the string fields keep whatever values they hold.
+        // Every attribute is cleared, so that no value of earlier content is taken for a value of
+        // the element that is read or filled in next.
+        name = null;
+        displayName = null;
         style = 0;
+        cx = null;
+        cy = null;
+        angle = null;
+        border = null;
+        start = null;
+        end = null;
     }
 
     @Override
@@ -199,9 +208,10 @@
     {
         writer.writeStartElement(prefix, ns, null);
 
-        // Name and style are written unconditionally, while every later attribute is written only
-        // when its field is non-null, so unset values are left out of the output.
-        writer.writeUriAttribute("draw:name", name);
+        // Only the style is written unconditionally; every other attribute is written only when
+        // its field is non-null, so unset values are left out of the output.
+        if (name != null)
+            writer.writeUriAttribute("draw:name", name);
 
         if (displayName != null)
             writer.writeUriAttribute("draw:display-name", displayName);
